Pings from several tracks can share the map, and the ping layer draws them all with equal weight. A screen that is about one track has no way to make that track's pings stand out. Let a screen choose one track, change the choice or clear it at any time: pings of that track stay fully visible and all others fade but remain on the map. It should work in both the overview and the tracking style, so tracking pings must carry their track identifier too. With no choice made, the map looks as it does today.

The ping layer turns each item of its list into one GeoJSON feature and lets a single symbol layer draw them all. The opacity of the icons is never set on the layer that is handed back, so every ping appears at the default, fully opaque. If the list holds pings of three tracks, nothing in the layer favours one of them.

The data needed for a distinction is half there already. In the overview branch the mapping writes `PROPERTY_TRACK_UUID` from `data.pingPoint.trackUuid` onto the feature. The tracking branch writes only the marker colour and the bearing, so a tracking feature cannot be matched to its track by a layer expression. That gap has to close first, or the highlight would fade every tracking ping, the chosen track's own included.

I want the choice to be a plain nullable property on the layer, `highlightedTrackUuid`, with null meaning that no track is favoured. A constructor parameter would be the other natural spot, since the style is fixed there, but a highlight follows what the user is looking at and has to change while the map is open. The navigation and routing screens build this class with a list, a style flag and a scope, and leaving the constructor alone means those calls keep compiling and behaving as they do.

For the fading itself I prefer an `iconOpacity` expression over a per-feature opacity value. Writing the opacity into the features would work, but each change of the highlight would then need the whole feature collection rebuilt and the source filled again, and it would need the latest list at hand. With an expression the features only say which track they belong to, and the layer decides what that means. Changing the highlight becomes one paint property set on the existing layer, without going through the update job at all.

Filtering the list before it reaches the layer is the other option a screen has today. That hides the other pings instead of putting them in the background, and the surrounding pings are exactly the context someone wants to keep. Fading to 0.35 keeps them recognisable while leaving no doubt which ones matter. The number is a judgement call, so it sits in a named constant beside the default colour.

Take two overview pings, one with track uuid "a" and one with "b". At present both are drawn at opacity 1, whatever the screen is about. With the highlight set to "a", the expression compares the feature's uuid with the literal "a": the first ping gets 1 and the second gets 0.35. Setting the highlight to "b" swaps the two values, and setting it to null puts both back to 1.

Now take a tracking ping with a null `categoryColor`, bearing 90 and track uuid "b". Today its feature has "ping-marker" = "#869dbf" and "ping-bearing" = 90 and nothing about the track. After the change it has those same two values plus "ping-track-uuid" = "b", so a highlight on "b" keeps it at 1 and a highlight on "a" takes it to 0.35. Because I move the uuid line ahead of the style check, both styles go through the same statement and cannot drift apart again.

Timing needs some thought, because the layer does not always exist when the highlight is set. The setter looks the layer up in the current style and does nothing more if there is no style or no layer yet. The value is stored all the same, and the getter that builds a new layer applies the opacity from it just before returning. So a screen may set the highlight before the first list arrives, and a layer that is dropped and built again later picks up the current choice rather than falling back to equal weight.

There are a few data cases. A ping whose track uuid is null does not equal any chosen uuid and fades with the rest, which is right since it is not known to belong to the track. If the chosen track has no ping in the list, every ping fades; I leave that as it is and say so in the property's comment, because the screen knows better than the layer whether to clear the choice, and a ping of that track may arrive with the next list. Setting the same value twice returns early and does not touch the style.

With no highlight I set the opacity explicitly to 1 instead of leaving it unset. The look is the same, since 1 is the default, and it means the clearing path and the initial path share one definition. If clearing simply skipped the property, a layer that had been faded would keep its old expression. The setter touches the map style directly, so it belongs on the main thread; I put that in the comment rather than launching a coroutine, since a launched change could land after a later one.

One side effect is worth knowing about. Code that inspects tapped features and looks for "ping-track-uuid" will now find it on tracking pings as well, where it was absent. That is probably harmless, because tracking screens most likely do not react to ping taps, but it is worth checking any click handling that tests for that key. Overview features keep the same two properties as before.

A test should pin down the mapping first: a tracking feature carries marker, bearing and uuid, and an overview feature carries icon and uuid. Beyond that, on a map with pings of two tracks, the layer's icon opacity should be constant 1 at the start, become the uuid comparison when a track is chosen, and return to 1 when the choice is cleared. The last case to cover is choosing a track before any list is delivered and finding the opacity already applied on the layer that is then created.

@@ -5,6 +5,8 @@
  * previous update job and launches a new one that registers the icon images the features name,
  * fills the source and adds the layer once. Feature properties written by
  * mapPingLayerDataToFeatureCollection must match the keys the pingLayer expressions read.
+ * highlightedTrackUuid optionally names one track whose pings stay opaque while all others fade;
+ * changing it restyles the existing layer and leaves the source alone.
  * cleanUpInternal removes the layer, the source and the observer.
  */
 package org.tallemex.mapbox.layer
@@ -25,13 +27,18 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression.eq
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
+import com.mapbox.mapboxsdk.style.expressions.Expression.literal
+import com.mapbox.mapboxsdk.style.expressions.Expression.switchCase
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconRotate
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconRotationAlignment
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
@@ -69,6 +76,13 @@
         const val PROPERTY_ICON_OVERVIEW = "ping-icon-overview"
 
         private const val DEFAULT_COLOR = "#869dbf"
+
+        /**
+         * Icon opacities while a track is highlighted: the first for its own pings, the second
+         * for all others. Without a highlight every ping uses the first.
+         */
+        private const val FULL_OPACITY = 1f
+        private const val DIMMED_OPACITY = 0.35f
     }
 
     /**
@@ -102,6 +116,23 @@
     private var marker: Drawable? = null
 
     /**
+     * Track whose pings stay fully opaque while all others are dimmed; null shows every ping
+     * alike. If no ping in the list belongs to the track, all of them are dimmed.
+     *
+     * May be set before the layer is on the map: the value is kept and applied to each layer built
+     * later. Set it on the main thread, because a layer already on the map is restyled at once.
+     */
+    var highlightedTrackUuid: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+
+            // Only the paint property changes; the features already name their track.
+            val layer = currentStyle?.getLayer(eventsLayerId) as? SymbolLayer
+            layer?.setProperties(pingOpacity)
+        }
+
+    /**
      * The layer is removed before its source, since the layer refers to that source.
      */
     private fun wipeEvents() {
@@ -112,16 +143,17 @@
     /**
      * Example: a tracking ping with null categoryColor and bearing 90 gets "ping-marker" =
      * "#869dbf" and "ping-bearing" = 90. The colour string is also the image name registered by
-     * addMarkersToMapStyle.
+     * addMarkersToMapStyle. Features of both styles also carry "ping-track-uuid".
      */
     private fun mapPingLayerDataToFeatureCollection(pings: List<PingLayerData>): FeatureCollection = FeatureCollection.fromFeatures(
         pings.map { data ->
             val feature = Feature.fromGeometry(
                 Point.fromLngLat(data.pingPoint.lon.toDouble(), data.pingPoint.lat.toDouble())
             )
+            // Needed in both styles, since pingOpacity compares it with the highlighted track.
+            feature.addStringProperty(PROPERTY_TRACK_UUID, data.pingPoint.trackUuid)
             if(overviewStyle) {
                 feature.addStringProperty(PROPERTY_ICON_OVERVIEW, data.categoryIconUrl)
-                feature.addStringProperty(PROPERTY_TRACK_UUID, data.pingPoint.trackUuid)
             } else {
                 feature.addStringProperty(PROPERTY_MARKER_PING, data.categoryColor ?: DEFAULT_COLOR)
                 feature.addNumberProperty(PROPERTY_BEARING, data.pingPoint.bearing ?: 0)
@@ -271,7 +303,26 @@
                 )
             }
 
+            lyr.setProperties(pingOpacity)
+
             return lyr
+        }
+
+    /**
+     * Icon opacity for the current highlightedTrackUuid. Without a highlight it is a constant, which
+     * also replaces the expression of an earlier highlight; otherwise each feature's track uuid is
+     * compared with the highlighted one, and a feature without a uuid counts as another track.
+     */
+    private val pingOpacity: PropertyValue<*>
+        get() {
+            val uuid = highlightedTrackUuid ?: return iconOpacity(FULL_OPACITY)
+
+            return iconOpacity(
+                switchCase(
+                    eq(get(PROPERTY_TRACK_UUID), literal(uuid)), literal(FULL_OPACITY),
+                    literal(DIMMED_OPACITY)
+                )
+            )
         }
 
     override val layerGroup get() = id
